In image mode the header's pull arrow often ends up pointing the wrong way or jumps. The first pull after the header comes to rest plays a full reverse flip even though the arrow never turned. Crossing back over the release threshold while the flip is still running snaps the arrow to upside-down before turning it back. A reset that is not preceded by refreshing leaves the arrow stuck upside-down. The arrow should always turn smoothly from the angle it actually shows, never turn when it is already at the wanted angle, and point the normal way whenever the header resets.

The image mode of this header uses two prebuilt RotateAnimation objects. rotateAnimation goes from 0 to -180 and resetRotateAnimation from -180 back to 0. Both use setFillAfter(true), so the arrow keeps showing the end angle of whichever animation ran last. releaseToRefresh and pullToRefresh each call clearAnimation and then start their animation from that animation's fixed start angle. refreshing clears the animation and hides the arrow. reset only swaps visibility back to the arrow, and its own comment says it does not touch the rotation.

The root problem is that the arrow's angle exists only as the leftover transform of a fill-after animation. Nothing in the class knows which angle the arrow is showing. Each callback therefore assumes a starting angle. That assumption is wrong in several ordinary sequences.

The first case is a pull that starts from rest. After refreshing has cleared the animation, or right after construction, the arrow shows 0 degrees. When the pull state is entered, pullToRefresh starts resetRotateAnimation, which begins at -180. For 250 ms the arrow flips upside-down and turns back, although the user has not crossed any threshold.

The second case is a reversal in the middle of a flip. Suppose the user crosses the release point and then moves back 125 ms later. With the linear interpolator the arrow is at about -90 degrees. pullToRefresh clears the animation and starts at -180, so the arrow jumps a quarter turn before coming back. The reverse case behaves the same way. releaseToRefresh always restarts from 0, so a repeated call snaps an arrow that is already flipped back to 0 and flips it again.

The third case is a reset that is not preceded by refreshing. reset does not touch the rotation, so fill-after keeps the arrow at -180. The next idle header then shows the arrow pointing the release way.

I could patch this with a boolean flag that records whether the arrow is flipped, and guard each animation with it. That fixes the spurious flip at rest and the stuck arrow on reset. It does not fix the jump during a reversal, because a RotateAnimation still starts from a fixed angle and the flag says nothing about angles in between. I could also read the running animation's transformation to find the current angle, but that is awkward and fragile.

The cleaner way is to stop using view Animations for the arrow. I will drive the view's own rotation property through View.animate(). Then the arrow's real angle can always be read with getRotation(). Cancelling a ViewPropertyAnimator leaves the property at the value it had reached. A new turn can therefore start exactly where the last one stopped. The pivot of the rotation property is the view centre by default, which matches the old RELATIVE_TO_SELF 0.5 pivots.

I will put this in one private helper that turns the arrow to a target angle. It first cancels any running turn. It then computes the angle still to cover. If that angle is zero it returns without starting anything. Otherwise it animates the rotation to the target with the shared linear interpolator. The duration is scaled by the remaining angle against the full half turn, so every turn runs at the speed the old 250 ms flip had. A full flip keeps its 250 ms. A reversal at -90 takes 125 ms instead of a rushed or stretched 250.

releaseToRefresh will turn the arrow to -180, and pullToRefresh will turn it to 0. refreshing and reset will cancel any turn and set the rotation straight to 0 with no animation. refreshing hides the arrow, so no motion would be visible there. reset must show the resting arrow immediately. Setting the rotation in reset is what fixes the stuck -180 arrow. It also makes the reset javadoc false, so that comment has to change. I will also update the comments on pullToRefresh and refreshing, which describe the fixed -180-to-0 turn and the removal of "the arrow's animation".

Worked examples for the new code follow. On a first pull from rest, getRotation() is 0, the target is 0 and the remaining angle is 0, so pullToRefresh does nothing visible. Under the current code the same call plays a full -180 to 0 flip. A reversal at 125 ms into a release flip cancels at about -90. It then turns back to 0 over 90/180 × 250 = 125 ms, with no jump. A reset straight after a release sets the rotation to 0, where the current code leaves the arrow at -180. If releaseToRefresh is called twice, the second call finds the arrow at -180, or partway there, and simply finishes the turn. It no longer restarts from 0.

The two RotateAnimation fields are private, and nothing outside this class can rely on them. I will replace them with a private interpolator field and two private constants: the flipped angle -180 and the 250 ms half-turn time. The imports of Animation and RotateAnimation then become unused and will go. Interpolator and LinearInterpolator stay. In initView the block that built the two animations shrinks to creating the interpolator, with a comment explaining why the rotation property is used. The rest of the layout, the ProgressWheel setup and the text mode stay exactly as they are.

Text mode is untouched. Every new call sits inside the MODE_IMAGE branches, where headerImage is always created in initView. The null-views-for-the-other-mode arrangement described in the class comment still holds. A mode value other than the two constants still does nothing in every callback. View.animate and setRotation are platform APIs older than View.generateViewId, which this class already calls, so the minimum platform level does not change.

One behavioural detail is worth noting. The old code kept clearAnimation in refreshing. Nothing in the class starts a view Animation on the arrow any more, so cancelling the property animator is the matching operation. A subclass that started its own view Animation on headerImage would no longer have it cleared by refreshing. Public callers see no other difference: the labels, visibility changes, date handling and the public fields all stay the same.

A test should pin down the angles with an instrumented or Robolectric view. Right after construction and after pullToRefresh from rest, getRotation() is 0 and no animation is running. After releaseToRefresh and the 250 ms have passed, it is -180. After releaseToRefresh followed directly by reset, it is 0. After releaseToRefresh, half the duration, then pullToRefresh, the rotation moves monotonically from about -90 towards 0 and never passes -90 on the way.

@@ -14,10 +14,8 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,8 +60,18 @@
 
     public ProgressWheel headerProgress;
 
-    private Animation resetRotateAnimation;
-    private Animation rotateAnimation;
+    /**
+     * Angle the arrow is turned to once the pull has passed the release point; 0 is its resting
+     * angle.
+     */
+    private static final float ARROW_FLIPPED_ROTATION = -180F;
+    /**
+     * Time for a full half turn between the resting and the flipped angle. Shorter turns take a
+     * proportional share of it, so the arrow always turns at the same speed.
+     */
+    private static final long ARROW_FLIP_DURATION = 250;
+
+    private Interpolator arrowInterpolator;
 
     /**
      * Read once in initView. Any value other than MODE_TEXT or MODE_IMAGE builds an empty layout
@@ -161,20 +169,10 @@
             headerMainLayout.addView(headerProgress, params);
 
             // 动画
-            Interpolator interpolator = new LinearInterpolator();
-            // Both rotations pivot on the view centre and keep their end state, so the arrow stays
-            // at -180 degrees after release until the mirrored reset animation turns it back to 0.
-            rotateAnimation = new RotateAnimation(0, -180,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setInterpolator(interpolator);
-            rotateAnimation.setDuration(250);
-            rotateAnimation.setFillAfter(true);
-
-            resetRotateAnimation = new RotateAnimation(-180, 0,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            resetRotateAnimation.setInterpolator(interpolator);
-            resetRotateAnimation.setDuration(250);
-            resetRotateAnimation.setFillAfter(true);
+            // The arrow is turned through its own rotation property, pivoting on the view centre,
+            // rather than through fill-after animations. Its real angle can then always be read
+            // back, so every turn starts from the angle the arrow actually shows.
+            arrowInterpolator = new LinearInterpolator();
         }
         headerMainLayout.setPadding(headerPadding, headerPadding, headerPadding, headerPadding);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -186,7 +184,9 @@
     }
 
     /**
-     * In image mode this only swaps visibility back to the arrow and does not touch its rotation.
+     * In image mode this stops any turn of the arrow, puts it straight back to its resting angle
+     * and swaps visibility back to the arrow, so an arrow left flipped by releaseToRefresh never
+     * shows on an idle header.
      */
     @Override
     public void reset() {
@@ -194,6 +194,8 @@
             headerText.setText(pullLabel);
             headerDate.setText(formatDateString());
         } else if (mode == MODE_IMAGE) {
+            headerImage.animate().cancel();
+            headerImage.setRotation(0F);
             headerImage.setVisibility(View.VISIBLE);
             headerProgress.setVisibility(View.INVISIBLE);
         }
@@ -204,29 +206,28 @@
         if (mode == MODE_TEXT) {
             headerText.setText(releaseLabel);
         } else if (mode == MODE_IMAGE) {
-            // Clearing first drops any rotation still running, so the flip always plays from its
-            // own start angle.
-            headerImage.clearAnimation();
-            headerImage.startAnimation(rotateAnimation);
-        }
-    }
-
-    /**
-     * Plays the reverse turn from -180 back to 0, undoing releaseToRefresh.
+            // Turns from wherever the arrow is, so a repeated call or a reversal mid-turn never
+            // snaps it back to 0 first.
+            rotateArrowTo(ARROW_FLIPPED_ROTATION);
+        }
+    }
+
+    /**
+     * Turns the arrow back to its resting angle from wherever it is, undoing releaseToRefresh. An
+     * arrow that is already at rest, as at the start of a new pull, does not move.
      */
     @Override
     public void pullToRefresh() {
         if (mode == MODE_TEXT) {
             headerText.setText(pullLabel);
         } else if (mode == MODE_IMAGE) {
-            headerImage.clearAnimation();
-            headerImage.startAnimation(resetRotateAnimation);
-        }
-    }
-
-    /**
-     * Records the time for the next reset. In image mode it also removes the arrow's animation and
-     * hides the arrow in favour of the wheel.
+            rotateArrowTo(0F);
+        }
+    }
+
+    /**
+     * Records the time for the next reset. In image mode it also stops any turn of the arrow, puts
+     * it back to its resting angle and hides it in favour of the wheel.
      */
     @Override
     public void refreshing() {
@@ -234,12 +235,33 @@
         if (mode == MODE_TEXT) {
             headerText.setText(refreshingLabel);
         } else if (mode == MODE_IMAGE) {
-            headerImage.clearAnimation();
+            headerImage.animate().cancel();
+            headerImage.setRotation(0F);
             headerImage.setVisibility(View.INVISIBLE);
             headerProgress.setVisibility(View.VISIBLE);
         }
     }
 
+
+    /**
+     * Turns the arrow from the angle it currently shows to the given angle. A turn still running
+     * is cancelled first and leaves the arrow where it had got to, so the new turn continues from
+     * there instead of jumping. The duration is scaled to the angle still to cover, keeping the
+     * speed of a full half turn in ARROW_FLIP_DURATION; an arrow already at the angle does not move.
+     */
+    private void rotateArrowTo(float targetRotation) {
+        headerImage.animate().cancel();
+        float remaining = Math.abs(targetRotation - headerImage.getRotation());
+        if (remaining == 0F) {
+            return;
+        }
+        long duration = (long) (ARROW_FLIP_DURATION * remaining / Math.abs(ARROW_FLIPPED_ROTATION));
+        headerImage.animate()
+                .rotation(targetRotation)
+                .setDuration(duration)
+                .setInterpolator(arrowInterpolator)
+                .start();
+    }
 
     private String formatDateString() {
         // Locale.CHINA fixes the number formatting whatever the device locale is.
